Change polling through mon_changed is barely tested. One test asks about monitor 101 after two assigns on cell A, and that is all. Nothing checks that a change on one monitor leaves the other monitor's answer alone. Nothing checks that a new split counts as a change. Nothing checks that the number in a "yes" reply is one a client can poll with next. A range-only move of an archive assign, which the test's own name promises counts, is never exercised either. The tests should pin down this polling contract for both shared monitors.

The class covers many parts of the service, and the class javadoc lists change polling among them. Only archiveRangeChangeBumpsStateNumber touches it. That test splits m1 to a single cell A on camera 1001, then uses bump to assign camera 1002 live. It then assigns 1001 again with arc_from 1000 and arc_to 2000 and asserts the archive step is exactly one more than the live one. Last, it sends two mon_changed requests for monitor 101. One asks with m1.getState() and expects value equal to that number with changed="no". The other asks with m1.getState() minus archive and expects changed="yes".

That leaves several parts of the polling contract unchecked. A client polls each monitor with its own number, so a change on 101 must not make 102 look changed. The "yes" reply carries a value attribute, but the current test never reads it. A client is meant to resume polling from that number, so if the reported value lagged or ran ahead, the client would either miss a change or loop on one. The test is named for archive range changes, yet the only archive assign also switches the camera back from 1002 to 1001. Moving just the range on the same camera is never tried. Finally, only assigns are shown to move the number, while a split is the largest layout change there is.

I want to stay with the tools the class already trusts. bump settles m1 with settledState, marks ds1, sends a cmd:assign WCMD, waits for "ASSIGN A" on ds1 and returns the settled difference. It is hard-wired to m1, ds1 and cell A. To poll 102 I need the same routine against m2 and ds2, so I generalise it to take the monitor, its DS and the cell id. The existing one-argument bump stays and delegates with m1, ds1 and "A", so the archive test keeps its exact behaviour.

The mon_changed request is currently built inline from a fixed string with MON ID="101". I move that into a small helper that takes a monitor and a state number and uses m.getObjectId(), the same way split builds its MON element. Its parameter is long, so it accepts both m1.getState() arithmetic and the int that settledState returns. A second helper reads the reported number back out of a reply. It matches value="N" immediately followed by changed="yes" or changed="no", asserts that the match exists with the reply as the message, and parses N. The no-reply assertion already relies on value coming right before changed, so this needs no new assumption about the reply layout.

I considered putting the per-monitor checks into the archive test. But that test's name says what it proves, and mixing in m2 would blur failures. Separate tests also set up their own cells, which the header comment requires since m1 and m2 are shared.

The first new test is about isolation between monitors. It splits m1 and m2 each to a single cell A on 1001, then settles m2 and keeps that number. It bumps 101's cell A to 1002, asserts the move is positive, and asserts m2 settles at the same number as before. It then asks mon_changed for 102 with the old number and expects that number with changed="no". Next it does the mirror image: it settles m1, bumps 102's cell A through ds2, and expects m1 unchanged and 101 answering "no". Last, it asks 102 with its old number and expects "yes" with a reported value equal to the old number plus the move. For example, if m2 settled at 40 and the assign on 102 moves it by 1, today nothing looks at 102 at all. With the new test, the first 102 poll must read value="40" changed="no", and the final one must report 41 with changed="yes".

The second new test is about resuming. It splits m1 to cell A, settles, then splits again to A plus an empty B. Because split waits until the cells match and the queue is empty, and settledState waits a quiet second, the two numbers bracket exactly that split. I assert the later number is larger. Then I ask with the earlier one and expect a "yes" whose reported number equals the settled number after the split. Asking with that reported number must answer "no" with the same value. One more bump of cell A to 1002 follows. Asking again with the held number must report "yes" with exactly that number plus the bump's move. This pins the loop a client runs: ask, take the value, ask again.

For the archive test I add a range-only step. After the existing archive assign, it assigns camera 1001 again with arc_from 3000 and arc_to 4000 and asserts that bump returns more than zero. Cell A stays on 1001, so only the range differs. bump waits for "ASSIGN A" on ds1, which assumes the service still forwards such an assign to the DS. That is probably so, since the archive assign already produces one. I keep the existing assertion of live + 1 and both mon_changed checks, now sent through the helper. The older number is still m1.getState() minus archive. After the extra step that number is even further behind, so changed="yes" still holds. The comment names the new step, so the check is no weaker than before.

Timing matters because other activity could move a state number. settledState demands a full second without change and fails after 15 s. Both new tests compare settled values rather than raw getState reads, except where the archive test already read getState directly, and I leave that pattern alone there. Checking that m2 stays put relies on nothing else touching m2 during the wait. Supervision and snapshots probably do not move state numbers, since the existing bump already assumes m1 stays quiet apart from the assign.

Mixed types need care. settledState returns int, getState may be int or long, and the reported helper returns long. assertEquals between an int sum and a long widens to the long overload, so the comparisons are exact. String concatenation of either type gives the same digits, so the value-in-reply checks hold whichever type getState uses.

These tests change the shared cells as the others do. The camera reload test resplits m2 to A, B and C, and the alarm and snapshot tests resplit m1. Every new test starts with its own split, so run order does not matter. Both new tests reuse camera 1001 from the example data, as the archive test does, and 1002 is already assigned there, so no new database rows are needed.

The header comment describes the helpers and how outcomes are read. I extend it to say that change polling is checked with mon_changed on either monitor, using a settled number and reading back both the flag and the reported number. I also give the generalised bump a javadoc that says it assigns a cell, waits for the DS to see the cell and returns the move. The old one-argument javadoc stays accurate because it still assigns cell A of monitor 101.

No imports are needed: Matcher and Pattern are already imported for split, and everything else is JUnit assertions and helpers the file already calls. No check is loosened. The archive test keeps all its assertions and gains one, and the two new tests only add constraints.

@@ -5,7 +5,9 @@
  * lines through request, and outcomes are read from DS console lines after a mark, from the
  * Monitor objects, or from _obj_attr. The tests share m1 and m2 and rewrite their cells with
  * split, so each test sets up the cells it needs first. The split and bump helpers wait until the
- * queue is empty or the state number has settled.
+ * queue is empty or the state number has settled. Change polling is checked with mon_changed on
+ * either monitor, asking with a settled state number and reading back both the changed flag and
+ * the number the reply reports.
  */
 package com.alvotro.vmuxd;
 
@@ -202,13 +204,62 @@
     int live = bump("<ASSIGN MONID=\"101\" id=\"A\" SrcOBJID=\"1002\"/>");
     int archive = bump("<ASSIGN MONID=\"101\" id=\"A\" SrcOBJID=\"1001\" arc_from=\"1000\" arc_to=\"2000\"/>");
     assertEquals(live + 1, archive);
+    // Moving only the range while cell A stays on camera 1001 is a change of its own.
+    int range = bump("<ASSIGN MONID=\"101\" id=\"A\" SrcOBJID=\"1001\" arc_from=\"3000\" arc_to=\"4000\"/>");
+    assertTrue("" + range, range > 0);
     // mon_changed compares the client's number with the monitor's current state: the same value
-    // reports no change, and an older one (current minus archive) reports a change.
-    String ask = "<WCMD request=\"cmd:mon_changed\"/><MON ID=\"101\"/><STATENUM>";
-    String r = request(d, ask + m1.getState() + "</STATENUM>");
+    // reports no change, and an older one (current minus archive, from before the range step as
+    // well) reports a change.
+    String r = changed(m1, m1.getState());
     assertTrue(r, r.contains("value=\"" + m1.getState() + "\" changed=\"no\""));
-    r = request(d, ask + (m1.getState() - archive) + "</STATENUM>");
+    r = changed(m1, m1.getState() - archive);
     assertTrue(r, r.contains("changed=\"yes\""));
+  }
+
+  @Test
+  public void changePollingIsPerMonitor() throws Exception {
+    split(m1, "<CELL id=\"A\" SrcOBJID=\"1001\"/>");
+    split(m2, "<CELL id=\"A\" SrcOBJID=\"1001\"/>");
+    // 102 is settled first, so only the assigns below can move either number.
+    int other = settledState(m2);
+    int moved = bump("<ASSIGN MONID=\"101\" id=\"A\" SrcOBJID=\"1002\"/>");
+    assertTrue("" + moved, moved > 0);
+    // An assign on 101 leaves 102's number where it was, and a client holding it hears no change.
+    assertEquals(other, settledState(m2));
+    String r = changed(m2, other);
+    assertTrue(r, r.contains("value=\"" + other + "\" changed=\"no\""));
+
+    // The other way round: an assign on 102 moves only 102.
+    int mine = settledState(m1);
+    moved = bump(m2, ds2, "A", "<ASSIGN MONID=\"102\" id=\"A\" SrcOBJID=\"1002\"/>");
+    assertTrue("" + moved, moved > 0);
+    assertEquals(mine, settledState(m1));
+    r = changed(m1, mine);
+    assertTrue(r, r.contains("value=\"" + mine + "\" changed=\"no\""));
+    // The client still holding 102's old number hears a change, with the new number reported.
+    r = changed(m2, other);
+    assertEquals(other + moved, reported(r, "yes"));
+  }
+
+  @Test
+  public void changePollingResumesFromReportedNumber() throws Exception {
+    split(m1, "<CELL id=\"A\" SrcOBJID=\"1001\"/>");
+    int before = settledState(m1);
+    // A new layout counts as a change for a client that still holds the number from before it.
+    split(m1, "<CELL id=\"A\" SrcOBJID=\"1001\"/><CELL id=\"B\"/>");
+    int after = settledState(m1);
+    assertTrue(before + " -> " + after, after > before);
+    String r = changed(m1, before);
+    long next = reported(r, "yes");
+    assertEquals(after, next);
+    // Polling with the reported number hears no change until the next assign.
+    r = changed(m1, next);
+    assertTrue(r, r.contains("value=\"" + next + "\" changed=\"no\""));
+    int moved = bump("<ASSIGN MONID=\"101\" id=\"A\" SrcOBJID=\"1002\"/>");
+    assertTrue("" + moved, moved > 0);
+    // The held number is now behind by exactly the assign's move.
+    r = changed(m1, next);
+    assertEquals(next + moved, reported(r, "yes"));
   }
 
   @Test
@@ -399,11 +450,19 @@
 
   /** Assigns cell A of monitor 101 by request and returns how far its state number moved. */
   static int bump(String assign) throws Exception {
+    return bump(m1, ds1, "A", assign);
+  }
+
+  /**
+   * Assigns a cell of monitor m by request, waits until its DS sees the cell assigned, and returns
+   * how far m's state number moved.
+   */
+  static int bump(Monitor m, DS ds, String cell, String assign) throws Exception {
     // Settling before the request keeps earlier changes out of the difference.
-    int before = settledState(m1), mark = ds1.mark();
+    int before = settledState(m), mark = ds.mark();
     request(d, "<WCMD request=\"cmd:assign\">" + assign + "</WCMD>");
-    ds1.await("ASSIGN A", mark);
-    return settledState(m1) - before;
+    ds.await("ASSIGN " + cell, mark);
+    return settledState(m) - before;
   }
 
   /** The monitor's state number once it has kept still for a second. */
@@ -423,6 +482,21 @@
     return (int) last[0];
   }
 
+  /** Asks mon_changed about monitor m with the client's state number and returns the reply. */
+  static String changed(Monitor m, long stateNum) throws Exception {
+    return request(d, "<WCMD request=\"cmd:mon_changed\"/><MON ID=\"" + m.getObjectId() + "\"/><STATENUM>" + stateNum + "</STATENUM>");
+  }
+
+  /**
+   * The state number a mon_changed reply reports, which must stand right before the given changed
+   * flag; the test fails when the reply has no such pair.
+   */
+  static long reported(String reply, String flag) {
+    Matcher x = Pattern.compile("value=\"(-?\\d+)\" changed=\"" + flag + "\"").matcher(reply);
+    assertTrue(reply, x.find());
+    return Long.parseLong(x.group(1));
+  }
+
   static List<Integer> sources(Monitor m, String cell) {
     List<Integer> ids = new ArrayList<Integer>();
     // A cell without a tour gives an empty list.
